The tests for the collection, mistake-book and module-practice screens check that a request removes its own question from its own set. They never check that the other set is left alone. The status test's name says it changes nothing, yet it asserts only the toast and that the screen stays open. The mistake list is never re-checked after the user comes back to it. The success path of removing a mistake while viewing a collected question is not tested either. Cover these cases so that a request touching the wrong per-user set cannot pass unnoticed.

Each test in this class clears and refills the per-user sets that PastPaperRoutes keeps for UserConstant.USER_PHONE. It drives a screen from the main screen and then compares those same set objects with what it expects. That is a good way to see what a request did on the server side. The weakness is that every test looks only at the set the request is meant to change. The collection test fills only the collection set, and the mistake test fills only the mistake set. So if the cancel-collect request also dropped the question from the mistake book, or the delete request also uncollected it, every assertion would still hold.

The status test shows the same gap from the other side. Its name is statusesOtherThan203ShowTheToastAndChangeNothing. In the first half it collects 1004, clears the mistake book, taps delete on the parsing screen and expects the toast "该题不在错题本中" with the screen still open. Nothing after that looks at the sets. A server that wrongly uncollected 1004 while refusing the delete would pass, even though "change nothing" is the very claim the name makes.

The mistake test has a second gap. The collection test, after uncollecting, cycles its list through pause, stop, restart, start and resume. It waits until rv_title holds one child and then checks the remaining row text. The mistake test stops at the set comparison. It never checks that the list the user returns to actually drops the removed question, although the two screens probably share the same list activity and reload path.

Finally, nothing exercises the successful delete from the collection screen. The only use of btn_delete there is the refused case. A collected question that is also in the mistake book is exactly the case where the two sets must be kept apart.

I want these behaviours pinned down. Uncollecting leaves the mistake book untouched. Removing a mistake leaves the collection untouched, both from the mistake list and from the collection list. A refused delete changes neither set. Returning to the mistake list shows only what is left.

For the collection test I give the mistake set a member, 1003, which is also one of the collected questions. After the parsing screen finishes and the toast reads "已取消收藏", the collection set must be Set.of(1005) as today. The mistake set must still be Set.of(1003). Today, with the mistake set left as an earlier test or the server's defaults leave it, that half of the claim is not checked at all. With 1003 in both sets, a request that wrongly removed from both would leave the mistake set empty and fail.

For the mistake test I collect 1001, the question that gets deleted. After deletion the mistake set must be Set.of(1007) as now, and the collection set must still be Set.of(1001). I also keep the rows read before the tap. The existing comment says only 1007 remains, so the row tapped at index 1 was 1001 and the row at index 0 is 1007. After coming back, the list must therefore read exactly List.of(before.get(0)), a single row with the first text from before. I don't need to know that question's wording, which keeps the test independent of the stub data beyond what it already relies on.

Coming back to a list now happens in two tests, and both need the same care. The old rows stay on screen until the new reply arrives, so waiting for the child count to reach the expected number is what tells the reload apart from stale contents. I move the lifecycle cycle, the wait on rv_title's child count and the final rows call into one private helper. It takes the controller and the expected count and returns the rows. I keep the explanation of why the wait is needed in the helper's comment, since the inline comment in the collection test would otherwise describe lines that are no longer there. I make it an instance method rather than static, because it relies on waitFor from TestSupport, and an instance method works whether or not that method is static.

The module overview's reload is different. It waits on the text of the second row changing rather than on a row count, and its visible child count is whatever the screen fits, not a value the test can state. So it keeps its own lifecycle cycle and wait, and the helper is not forced onto it.

In the status test, after assertFalse(parsing.isFinishing()), I add assertEquals(Set.of(1004), collections) and an assertion that the mistake set is still empty. Before the new lines, a wrong server passes. After them, refusing the delete and also uncollecting leaves collections empty, and the test fails with the sets printed.

The new test sets up the case nobody checks: collections and mistakes both hold just 1004. It opens the first row of "我的收藏", taps btn_delete and expects the mistake book to become empty while the collection stays Set.of(1004). I don't assert whether the collection-side parsing screen finishes. Only the mistake list's behaviour is shown, and assuming the same here would be guesswork. Instead I wait until the latest toast equals "已移出错题本", the same text the mistake screen shows on success. Waiting on the set instead would be weaker, because the server changes the set before it replies, so the toast could still be pending when the set check passes. Each Robolectric test starts with no toasts, so no earlier toast can satisfy the wait.

On set equality, the routes' sets are compared with Set.of literals through assertEquals. That works for any Set implementation, because Set.equals is defined by contents. I use assertTrue with isEmpty for the empty cases, which reads better than comparing with Set.of(). List.of(before.get(0)) compares against the ArrayList-like result of rows in the same way the file already does for the collection list.

The class comment says each test refills the sets and then compares the same objects. It still holds, but I add a sentence saying the tests also check that the set a request is not meant to touch stays as it was. The purpose of the extra setup then reads clearly.

No helper from PastPaperTest changes, buildFromMain keeps its signature, and no existing assertion is dropped or weakened. The collection test's final row check moves into the helper's return value but compares the same list. Every test still clears the sets it uses first, so the order in which tests run cannot leak a 1003 or 1001 from one case into another.

@@ -3,7 +3,9 @@
  * Robolectric and checks both what they show and what their requests change on the server side.
  * Each test first clears and refills the per-user sets kept by PastPaperRoutes, because those sets
  * are shared state that the screens' requests change. Later assertions compare the same set
- * objects with the expected contents. The row, tap and answer helpers come from PastPaperTest.
+ * objects with the expected contents. They also fill the set that a request is not meant to touch
+ * and check that it stays as it was, so that a request changing both sets cannot pass unnoticed.
+ * The row, tap and answer helpers come from PastPaperTest.
  * buildFromMain turns a labelled entry of the main screen into a running activity.
  */
 package com.example.LFapp.view.activity.real_question;
@@ -47,6 +49,10 @@
         Set<Integer> collections = PastPaperRoutes.collections(UserConstant.USER_PHONE);
         collections.clear();
         collections.addAll(List.of(1003, 1005));
+        // 1003 is also a mistake; uncollecting it must leave the mistake book alone.
+        Set<Integer> mistakes = PastPaperRoutes.mistakes(UserConstant.USER_PHONE);
+        mistakes.clear();
+        mistakes.add(1003);
         ActivityController<? extends Activity> list = buildFromMain("我的收藏");
         assertEquals(List.of("我国的最高国家权力机关是（  ）。", "下列属于可再生能源的是（  ）。"), rows(list.get()));
 
@@ -61,12 +67,9 @@
         waitFor(parsing::isFinishing);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(1005), collections);
-
-        // Cycling the list through the lifecycle is like coming back to it, so it loads again. The
-        // wait on one child is needed because the old rows stay until the new reply arrives.
-        list.pause().stop().restart().start().resume();
-        waitFor(() -> ((RecyclerView) list.get().findViewById(R.id.rv_title)).getChildCount() == 1);
-        assertEquals(List.of("下列属于可再生能源的是（  ）。"), rows(list.get()));
+        assertEquals(Set.of(1003), mistakes);
+
+        assertEquals(List.of("下列属于可再生能源的是（  ）。"), comeBackTo(list, 1));
     }
 
     @Test
@@ -74,8 +77,13 @@
         Set<Integer> mistakes = PastPaperRoutes.mistakes(UserConstant.USER_PHONE);
         mistakes.clear();
         mistakes.addAll(List.of(1007, 1001));
+        // 1001 is also collected; removing it from the mistake book must keep it collected.
+        Set<Integer> collections = PastPaperRoutes.collections(UserConstant.USER_PHONE);
+        collections.clear();
+        collections.add(1001);
         ActivityController<? extends Activity> list = buildFromMain("我的错题");
-        assertEquals(2, rows(list.get()).size());
+        List<String> before = rows(list.get());
+        assertEquals(2, before.size());
 
         // After the deletion only 1007 is left, so the second row tapped here was question 1001,
         // whose text ends with option D.
@@ -85,6 +93,27 @@
         waitFor(parsing::isFinishing);
         assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(1007), mistakes);
+        assertEquals(Set.of(1001), collections);
+
+        // Coming back shows only the row that was not tapped.
+        assertEquals(List.of(before.get(0)), comeBackTo(list, 1));
+    }
+
+    @Test
+    public void deletingACollectedMistakeFromTheCollectionsKeepsItCollected() throws Exception {
+        Set<Integer> collections = PastPaperRoutes.collections(UserConstant.USER_PHONE);
+        collections.clear();
+        collections.add(1004);
+        Set<Integer> mistakes = PastPaperRoutes.mistakes(UserConstant.USER_PHONE);
+        mistakes.clear();
+        mistakes.add(1004);
+        Activity parsing = open(clickRow(buildFromMain("我的收藏").get(), 0));
+        parsing.findViewById(R.id.btn_delete).performClick();
+        // The server changes the set before it replies, so the toast is what shows the reply was
+        // handled.
+        waitFor(() -> "已移出错题本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mistakes.isEmpty());
+        assertEquals(Set.of(1004), collections);
     }
 
     @Test
@@ -130,6 +159,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该题不在错题本中", ShadowToast.getTextOfLatestToast());
         assertFalse(parsing.isFinishing());
+        assertEquals(Set.of(1004), collections);
+        assertTrue(PastPaperRoutes.mistakes(UserConstant.USER_PHONE).isEmpty());
 
         // a module without questions
         Activity overview = buildFromMain("模块练习").get();
@@ -146,6 +177,17 @@
     }
 
     /**
+     * Cycles the screen through the lifecycle, which is like coming back to it, so it loads again.
+     * The wait on the row count is needed because the old rows stay until the new reply arrives.
+     * Returns the rows shown once the list holds the given number of them.
+     */
+    private List<String> comeBackTo(ActivityController<? extends Activity> screen, int count) throws Exception {
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_title)).getChildCount() == count);
+        return rows(screen.get());
+    }
+
+    /**
      * Resolves the intent that the main screen starts for the labelled entry and checks that its
      * title extra carries that label. It then builds the activity class named in the intent
      * through reflection and runs setup. The controller is returned so that tests can later drive
